The multi-object attributes component can only be opened with encoded componentArgs values. A caller that already holds the object ids and passes them as ordinary objectId arguments gets no objects loaded. Let the component open on one or more plain objectId values when no componentArgs is supplied, so simple links need no encoding step. If componentArgs is present, it must keep deciding the selection.

The selection is built at the start of initDocbaseControls. It reads the componentArgs values, decodes each one as an ArgumentList, takes the objectId from it and joins the results with commas. Nothing there ever looks at an objectId passed directly in args. If componentArgs is missing, the outcome depends on what getValues returns for an absent name, which I still have to check: a null makes ids.length throw a NullPointerException, while an empty array skips the loop and leaves an empty id string. Neither opens the objects the caller named.

I want the direct form to be a fallback and not a second source that gets merged in. A container may well pass an objectId of its own next to componentArgs, and mixing that in would silently widen the set of objects being edited. So args.getValues("objectId") is consulted only when the componentArgs array is null or empty. Another way would be to wrap each plain id in an encoded argument list and send it through the existing decode, but that is a round trip for a value already in hand. A flag that tells the loop whether an entry is encoded or plain is simpler, and both forms then share the same comma handling.

Take two componentArgs values whose decoded objectIds are a and b: the present lines produce "a,b", and the new lines produce "a,b" as well, even if a separate objectId of c is also passed. Now take no componentArgs and two objectId values, a and b. Today that ends in the exception or in an empty string; afterwards it gives "a,b". A single plain value a gives "a", with no separator at either end.

When neither argument is supplied I leave the outcome alone. The ids variable is replaced only if the plain array is non-null and has entries, so a null still fails at ids.length and an empty array still gives an empty string. Inventing a new error for that case is a separate decision. Plain values are appended exactly as given, so a single value that already reads "a,b" passes through as two ids in the joined string; I see no reason to split or check it here. An encoded value without an objectId is also treated as before, because the same get result is appended.

The class comment says each encoded componentArgs value yields one objectId, which would no longer be the whole story, so it has to mention the fallback. Tests should pin down the joined string for encoded values only, for one and for several plain values, and for both arguments together, where the encoded ones must win. It is also worth checking whether the component's own definition marks componentArgs as required, since that would probably stop a plain request before onInit gets to run.

@@ -1,6 +1,7 @@
 /*
  * Shows the attributes of several repository objects at once and builds the job that saves edits
- * made to them. During init, each encoded componentArgs value yields one objectId. The ids are
+ * made to them. During init, each encoded componentArgs value yields one objectId; when there are
+ * no componentArgs values, plain objectId arguments are used as they stand. The ids are
  * joined with commas and handed to the "objs" control along with a multi-objects service, taken
  * from the container or else loaded by reflection. When hosted in MultiObjectsProperties with
  * showpagesastabs true, each attribute category becomes a page, and choosing a page limits the
@@ -176,18 +177,31 @@
         // Parses all the objects included in this operation
         // and joins their ids into a comma separated string.
         String[] ids = args.getValues("componentArgs");
+        boolean plainIds = false;
+        // Plain objectId arguments are only a fallback; componentArgs always decides the
+        // selection when it is present.
+        if (ids == null || ids.length == 0) {
+            String[] directIds = args.getValues("objectId");
+            if (directIds != null && directIds.length > 0) {
+                ids = directIds;
+                plainIds = true;
+            }
+        }
         // Initial capacity only; the buffer grows as more ids are appended.
         StringBuffer objectIds = new StringBuffer(128);
         for (int i = 0; i < ids.length; i++) {
-            // Each value is an encoded argument list, and only its objectId is used; two values
-            // with objectIds a and b give "a,b".
-            ArgumentList arg = ArgumentList.decode(ids[i]);
             // A comma is placed before every id except the first, so there is no leading or
             // trailing separator.
-            if (i == 0) {
+            if (i > 0) {
+                objectIds.append(",");
+            }
+            // A plain value is the id itself. Any other value is an encoded argument list, and
+            // only its objectId is used. Either way, ids a and b give "a,b".
+            if (plainIds) {
+                objectIds.append(ids[i]);
+            } else {
+                ArgumentList arg = ArgumentList.decode(ids[i]);
                 objectIds.append(arg.get("objectId"));
-            } else {
-                objectIds.append(",").append(arg.get("objectId"));
             }
         }
 
